ForbiddenError is hard to read. Every type is spelled with its full package name, even the interface from its own package, so signatures wrap and the logic is buried. The hashCode and toString bodies use snake_case locals that clash with the camelCase used everywhere else, and hashCode's two null checks are written in opposite directions. The comment on the mask constructor says "bit 2", which can be misread as the value-4 bit. The file should read like ordinary Java, with short type names, conventional local names and a precise mask comment. Behaviour must not change in any way.

This class is a small value holder for a forbidden-access failure. It has four public final fields, a full constructor, a mask constructor that fills in defaults, four getters, and equals, hashCode and toString over the same four fields. There is nothing wrong with what it computes. The weakness is how it reads. Every use of a type is written with its full package: text.Text, app.animscale.ActionItem, app.animscale.RetryAction, common.Objects2, and even app.error.ErrorResult and app.error.ForbiddenError, although those two live in this class's own package. Because of that, the full constructor's signature wraps onto a second line, and the cast in equals repeats the package twice on one line.

The local names in the generated-looking methods stand apart from the rest of the class. hashCode uses hash_line and hash_out. toString uses to_string_builder. Java code, including the parameter and field names here, is camelCase. hashCode also writes its two null checks in opposite orders. For message it tests hash_line == null ? 0 : ..., and for title it tests hash_line != null ? ... : 0. It also reuses one local, hash_line, for both fields, so the reader has to track which field it holds at each step. It splits the multiply and the add for title over two statements, while iconResId and action get a single statement each.

The comment above the mask constructor says "bit 2 of mask drops the title". The code tests mask & 2, which is the value-2 bit, bit 1 if counting from zero. A reader who counts bits from zero would expect mask & 4. The worked example just below it, with mask 3 and mask 5, already shows the value-2 reading. The short heading is the part that misleads, so I rewrite it to say "the value-2 bit". I also add that the other bits are ignored. That is accurate: only mask & 2 is consulted, and the icon and action are always the defaults in that constructor.

I am limiting this to style and wording, so the plan is mechanical. I add imports for app.animscale.ActionItem, app.animscale.RetryAction, common.Objects2 and text.Text. I drop the package prefix from ErrorResult and from the cast in equals, since they are same-package names that need no import. No new import collides with java.lang, so the short names resolve to exactly the same types as before. I leave the drawable reference fully qualified as it stands. It is the only place it appears, and an import for it would not shorten anything else.

I considered stopping at the imports and leaving the method bodies alone. Then hashCode and toString would still read as the odd part of the file, and the mixed null-check directions would remain. I also considered rewriting hashCode with a library helper such as java.util.Objects.hash. That computes a different value, because it seeds with 1 and hashes the boxed int, and anything that stored or compared hashes would notice. So I keep the exact arithmetic and only restructure it. A single result local starts from the message's hash or 0. Each following step is result = result * 31 plus the next term: the title's hash or 0, then iconResId, then action.hashCode(). Both null checks read field == null ? 0 : field.hashCode().

To check that the arithmetic is preserved, I take the example from the Javadoc: message null, title hashing to 6, iconResId 1, action hashing to 2. Under the present lines, hash_out is 0. Multiplied by 31 it stays 0, adding the title gives 6, then 6 * 31 + 1 is 187, and 187 * 31 + 2 is 5799. Under the new lines, result starts at 0, then 0 * 31 + 6 is 6, then 6 * 31 + 1 is 187, then 187 * 31 + 2 is 5799. The Javadoc example therefore stays correct as written. A second case with every hash 0 and iconResId 0 gives 0 both ways.

For toString I rename the builder to builder and chain the appends. StringBuilder.append returns the same builder, so a chain produces exactly the same characters in the same order. The literal texts must not change. "Forbidden(message=", ", title=", ", iconResId=", ", action=" and the closing ')' all stay exactly as they are. The prefix says Forbidden rather than ForbiddenError, which is tempting to "fix". But that is an output text that logs or tests may rely on, and changing it is not a style change, so it stays.

In equals only the cast and the three Objects2.areEqual calls get shorter. The order of checks is unchanged: identity, instanceof, message, title, iconResId, action. The results are therefore identical, including false for null from the instanceof test. The getters currently sit on one line each, while every other method in the class uses a braced multi-line body. I expand them to the same layout and shorten their return types. Their names and signatures, getMessage, getTitle, getIconResId and getAction, are unchanged, so the ErrorResult overrides still line up.

The full constructor now fits on one line. The checkNotNull call keeps its argument order, and the comment above it stays true, because hashCode still calls action.hashCode() without its own guard. In the mask constructor, the ternary on mask & 2 and the call to this(...) are unchanged apart from the shortened RetryAction. Java still sees this(...) as the first statement, since only comments precede it.

Callers are unaffected. The factory that rebuilds a ForbiddenError calls the four-argument constructor and reads message, iconResId and action directly; the field names and types are identical. The dispatch code calls new ForbiddenError(first, second, 12). Since 12 & 2 is 0, the title is kept, and the connection-error icon and a new RetryAction are applied, both before and after. The public field names, constructor signatures and method signatures are all unchanged, so nothing outside the class needs to move.

A test for this should pin down that nothing observable moved. The Javadoc example should give 5799 from hashCode. toString on a known instance should produce the same "Forbidden(message=..., title=..., iconResId=..., action=...)" string. Mask 2 or 3 should give a null title, and mask 12 should keep it. Two instances built with equal fields should be equal and hash alike. Any difference in one field should make equals false.

@@ -6,43 +6,55 @@
  */
 package app.error;
 
-public final class ForbiddenError implements app.error.ErrorResult {
-    public final text.Text message;
-    public final text.Text title;
+import app.animscale.ActionItem;
+import app.animscale.RetryAction;
+import common.Objects2;
+import text.Text;
+
+public final class ForbiddenError implements ErrorResult {
+    public final Text message;
+    public final Text title;
     public final int iconResId;
-    public final app.animscale.ActionItem action;
+    public final ActionItem action;
 
-    public ForbiddenError(text.Text message, text.Text title, int iconResId,
-        app.animscale.ActionItem action) {
+    public ForbiddenError(Text message, Text title, int iconResId, ActionItem action) {
         // hashCode depends on this check, as it calls action.hashCode() without its own null
         // guard.
-        common.Objects2.checkNotNull("action", action);
+        Objects2.checkNotNull("action", action);
         this.message = message;
         this.title = title;
         this.iconResId = iconResId;
         this.action = action;
     }
 
-    // bit 2 of mask drops the title
-    public ForbiddenError(text.Text message, text.Text title, int mask) {
+    // The value-2 bit of mask drops the title; no other bit of mask is read here.
+    public ForbiddenError(Text message, Text title, int mask) {
         // Example: mask 3 gives 3 & 2 = 2 and a null title; mask 5 gives 0 and keeps the title
         // passed in.
         this(message, (mask & 2) != 0 ? null : title,
             com.drariza.lornetor.R.drawable.ic_connection_error,
-            new app.animscale.RetryAction());
+            new RetryAction());
     }
 
     @Override
-    public text.Text getMessage() { return message; }
+    public Text getMessage() {
+        return message;
+    }
 
     @Override
-    public text.Text getTitle() { return title; }
+    public Text getTitle() {
+        return title;
+    }
 
     @Override
-    public int getIconResId() { return iconResId; }
+    public int getIconResId() {
+        return iconResId;
+    }
 
     @Override
-    public app.animscale.ActionItem getAction() { return action; }
+    public ActionItem getAction() {
+        return action;
+    }
 
     /**
      * Each field must match for true, and the instanceof test returns false for null.
@@ -55,17 +67,17 @@
         if (!(o instanceof ForbiddenError)) {
             return false;
         }
-        app.error.ForbiddenError other = (app.error.ForbiddenError) o;
-        if (!common.Objects2.areEqual(message, other.message)) {
+        ForbiddenError other = (ForbiddenError) o;
+        if (!Objects2.areEqual(message, other.message)) {
             return false;
         }
-        if (!common.Objects2.areEqual(title, other.title)) {
+        if (!Objects2.areEqual(title, other.title)) {
             return false;
         }
         if (iconResId != other.iconResId) {
             return false;
         }
-        if (!common.Objects2.areEqual(action, other.action)) {
+        if (!Objects2.areEqual(action, other.action)) {
             return false;
         }
         return true;
@@ -77,28 +89,21 @@
      */
     @Override
     public int hashCode() {
-        text.Text hash_line = message;
-        int hash_out = (hash_line == null ? 0 : hash_line.hashCode());
-        hash_out = (hash_out * 31);
-        hash_line = title;
-        hash_out += (hash_line != null ? hash_line.hashCode() : 0);
-        hash_out = (hash_out * 31) + iconResId;
-        hash_out = (hash_out * 31) + action.hashCode();
-        return hash_out;
+        int result = message == null ? 0 : message.hashCode();
+        result = result * 31 + (title == null ? 0 : title.hashCode());
+        result = result * 31 + iconResId;
+        result = result * 31 + action.hashCode();
+        return result;
     }
 
     @Override
     public String toString() {
-        StringBuilder to_string_builder = new StringBuilder();
-        to_string_builder.append("Forbidden(message=");
-        to_string_builder.append(message);
-        to_string_builder.append(", title=");
-        to_string_builder.append(title);
-        to_string_builder.append(", iconResId=");
-        to_string_builder.append(iconResId);
-        to_string_builder.append(", action=");
-        to_string_builder.append(action);
-        to_string_builder.append(')');
-        return to_string_builder.toString();
+        StringBuilder builder = new StringBuilder();
+        builder.append("Forbidden(message=").append(message)
+            .append(", title=").append(title)
+            .append(", iconResId=").append(iconResId)
+            .append(", action=").append(action)
+            .append(')');
+        return builder.toString();
     }
 }
